Editing brush settings can silently change values that the user never touched. When a stored size, spacing or alpha lies outside the range its slider offers, the slider shows the nearest in-range value. The next time the dialog saves the shown side, that clamped value replaces the real one. This happens on a side switch, a shape change or a move of any other slider. Pressing OK then hands the caller the clamped number. A value should change only when the user moves its own slider. Until then, the dialog should keep the stored value, and the preview should show it.

The dialog keeps two settings objects, one for the brush and one for the eraser, and a set of widgets that show one of them at a time. setActive loads the chosen side into the widgets through setSliderValue, which calls Slider.setValue. The comment in buildUi says plainly that this call clamps: a stored size above 64 loads as 64. The spacing slider runs from 5 to 300. The alpha slider's range is decided inside AlphaBrush, so it may clamp as well. Loading is guarded properly: inside the update bracket, the static saveCurrentState does nothing, so the clamped values are not written back while a side is being loaded.

The problem comes later. storeSettings copies spacingSlider.getValue(), sizeSlider.getValue() and alphaSlider.getValue() straight into the settings object. Many paths reach it. ResetCanvasListener calls saveCurrentState whenever any slider moves. ColorChangeListener calls it before a shape change. setActive calls it through saveCurrentState when the user switches sides. Each of these stores all three slider values, not just the one that changed. A clamped size therefore replaces the real size as soon as the user moves the alpha slider or picks a new shape. ToolToggleAction then copies getBrushSettings and getEraserSettings back into the caller's objects, so the loss reaches the canvas.

Here is a concrete case. The brush side is stored with size 100 and spacing 2. open loads it, and the sliders show 64 and 5. If the user presses OK without touching anything, the internal brushSettings still holds 100 and 2, because nothing has stored into it. If the user instead nudges alpha, the listener stores 64 and 5, and OK hands those to the caller. The same happens if the user merely switches to the eraser and back. That switch stores the brush side on the way out, and the second switch skips storing only when nothing changes. With the new behaviour, both flows keep 100 and 2. The values become 64 and 5 only if the user actually moves the size or spacing slider.

One option is to widen each slider so it can show any stored value, for example by raising the maximum of sizeSlider to the loaded size. I do not want that. It changes the scale of the slider for everyone. On the spacing slider, which uses a square-root mapping, it would shift every position. The dialog's layout also relies on fixed ranges. Another option is to work out which slider fired inside the listener and store only that one. All three sliders share one ResetCanvasListener, and it reaches the screen only through the static accessors. It cannot say which slider moved without changes in other classes. The fix belongs in this file, in the place where values are read back.

So the screen will remember, for each of the three sliders, two values. The first is the value loaded for the shown side, before any clamping. The second is the value the slider actually shows right after loading. It will also keep a touched flag per slider. setSliderValue records all of this, and it takes an index so one helper serves spacing, size and alpha. A small method gives the value to store. If the slider still shows what it showed after loading and has never been moved, the method returns the loaded value. Otherwise it returns the slider's own value. storeSettings uses this method for all three values. The constants SPACING, SIZE and ALPHA index three small arrays, which fits the file's plain style better than a helper class.

The touched flag matters for one edge case. Suppose a user drags the size slider from 64 down to 40 and then back to 64. Comparing only the current position with the shown value would bring back the stored 100. That is surprising, because the user has handled that slider, and 64 is what they see. Once the slider differs from its shown value, the flag is set and stays set until the side is loaded again. The flag is set lazily inside the store method. This works because every slider move outside a bracket reaches storeSettings through the listener's saveCurrentState before anything else can happen. The first call that sees the moved slider marks it touched.

Updates inside the bracket need care. While setSliderValue calls setValue, the listener fires, but saveCurrentState and the preview rebuild both do nothing while updateDepth is above zero, so no stale comparison can mark a slider touched at the wrong time. The helper itself reads the effective value before loading, to compare it with the one after. That read may set a flag from old state. It does no harm, because the flag is reset to false right after the new values are recorded.

The preview needs one more fix. setSliderValue marks the preview dirty only when the slider position changes. Now the effective value can change while the position stays the same. Say the brush side is stored with size 100 and the eraser with size 64. Both show 64, so switching from brush to eraser would not move the slider, yet the value to draw goes from 100 to 64. The helper will therefore also compare the effective value before and after loading, and mark the preview dirty when they differ. In every other case the existing check still sets dirty exactly as it does today.

endUpdate builds the preview from a temporary settings object filled by storeSettings. It will now draw the kept value, so the swatch shows a size-100 brush even though the slider reads 64. That is the point: the preview shows what the caller will receive. The colour path and shape path are unchanged, and so are updateBrushes and the button highlighting.

Switching sides works naturally. setActive with saveCurrent true stores the side being left through storeSettings. An untouched out-of-range value goes back into that side unchanged. Then the new side is loaded, which resets the loaded values, shown values and flags for all three sliders. open loads through setActive with saveCurrent false, so each opening starts with fresh tracking. Before the first load the arrays are zero. Any slider not sitting at zero then counts as touched and gives its own value, which storeSettings only reads after the real load has replaced it.

For callers nothing changes in signature or name. getBrushSettings, getEraserSettings, isActive and the static accessors keep their behaviour. The only difference a caller sees is that out-of-range spacing, size or alpha values survive a session in which the user did not move those sliders. In-range values behave exactly as before, because the slider then shows the loaded value and the two paths give the same number.

Some comments need updating. The file header describes storeSettings as copying widgets back, and it should mention the kept values. The buildUi comments on the size and spacing ranges should say that clamping affects only what the slider shows. The doc comment on storeSettings should explain where its numbers now come from.

A test should open the dialog with a brush size of 100 and change the alpha slider, then check that getBrushSettings still reports size 100. It should also switch to the eraser and back, check that the size survives, then move the size slider and check that the stored size becomes the slider's value. A second case should load one side with spacing below 5 and the other side with spacing exactly 5, and check that switching between them rebuilds the preview.

@@ -3,7 +3,9 @@
  * offers shape buttons, brush and eraser toggle buttons around a preview swatch, size, alpha and
  * spacing sliders, and OK and Cancel. open copies the caller's settings in, loads the active side
  * into the widgets with setActive, and shows the dialog. storeSettings copies widgets back into a
- * settings object. beginUpdate and endUpdate form a counted bracket: the preview is rebuilt only
+ * settings object; a slider not moved since its side was loaded gives back the stored value, even
+ * one outside the slider's range. beginUpdate and endUpdate form a counted bracket: the preview
+ * is rebuilt only
  * when the count returns to zero and dirty is set. Static accessors give listener classes access
  * to the private state.
  */
@@ -53,6 +55,26 @@
      * Nesting count of update brackets; the preview is rebuilt only when it returns to zero.
      */
     private int updateDepth;
+
+    /** Index of the spacing slider in loadedValues, shownValues and touched. */
+    private static final int SPACING = 0;
+    /** Index of the size slider in loadedValues, shownValues and touched. */
+    private static final int SIZE = 1;
+    /** Index of the alpha slider in loadedValues, shownValues and touched. */
+    private static final int ALPHA = 2;
+    /**
+     * The values of the shown side as stored, before the sliders clamped them to their ranges.
+     */
+    private final int[] loadedValues = new int[3];
+    /**
+     * The values the sliders showed right after the shown side was loaded.
+     */
+    private final int[] shownValues = new int[3];
+    /**
+     * Set once a slider has been moved away from the value it showed after loading. From then on
+     * the slider's own value is stored, even if it is moved back.
+     */
+    private final boolean[] touched = new boolean[3];
 
    
     /**
@@ -131,7 +153,8 @@
         root.add(toolRow);
         sizeSlider = new SizeLabelItem(this, true);
         
-        // Slider.setValue clamps, so a stored size above 64 loads as 64.
+        // Slider.setValue clamps, so a stored size above 64 loads as 64. Only the slider shows 64;
+        // the stored size is kept until the user moves this slider.
         sizeSlider.setMinValue(1);
         
         sizeSlider.setMaxValue(64);
@@ -148,7 +171,8 @@
 
        
         spacingSlider = new ZoomSettingsSlider(this, true);
-        // Spacing uses the slider's square-root mapping over 5 to 300.
+        // Spacing uses the slider's square-root mapping over 5 to 300. A stored spacing outside
+        // that range is kept until the user moves this slider.
         spacingSlider.setLogScale(true);
         spacingSlider.setMinValue(5);
         spacingSlider.setMaxValue(300);
@@ -205,9 +229,9 @@
         // saveCurrentState(SettingsScreen) does nothing, so half-loaded values are not written
         // back.
         beginUpdate();
-        setSliderValue(spacingSlider, settings.getSpacing());
-        setSliderValue(sizeSlider, settings.getSize());
-        setSliderValue(alphaSlider, settings.getAlpha());
+        setSliderValue(spacingSlider, SPACING, settings.getSpacing());
+        setSliderValue(sizeSlider, SIZE, settings.getSize());
+        setSliderValue(alphaSlider, ALPHA, settings.getAlpha());
        
         if (currentShape != settings.getShape() || rgb != settings.getRgb()) {
             dirty = true;
@@ -255,13 +279,37 @@
             button.repaint();
     }
    
-    private void setSliderValue(Slider slider, int value) {
+    private void setSliderValue(Slider slider, int index, int value) {
+        final int previous = effectiveValue(slider, index);
         // Only a real change repaints and marks the preview dirty.
         if (slider.getValue() != value) {
             slider.setValue(value);
             slider.repaint();
             dirty = true;
         }
+        // Slider.setValue may clamp, so the stored value is kept next to the value shown.
+        loadedValues[index] = value;
+        shownValues[index] = slider.getValue();
+        touched[index] = false;
+        // A side whose stored value lies outside the range may leave the slider where it was and
+        // still need a new preview.
+        if (effectiveValue(slider, index) != previous) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * The value to store for a slider: the value loaded for the shown side as long as the slider
+     * still shows what it showed after loading, otherwise the slider's own value. A slider that
+     * differs once counts as touched until the next load, so moving it back does not restore an
+     * out-of-range value.
+     */
+    private int effectiveValue(Slider slider, int index) {
+        final int value = slider.getValue();
+        if (!touched[index] && value != shownValues[index]) {
+            touched[index] = true;
+        }
+        return touched[index] ? value : loadedValues[index];
     }
 
   
@@ -287,13 +335,14 @@
   
     /**
      * Colour is not stored here; rgb lives in its own field and endUpdate adds it to a temporary
-     * copy.
+     * copy. Spacing, size and alpha come from effectiveValue, so a slider not moved since its
+     * side was loaded stores the loaded value, even where the slider clamped it.
      */
     private void storeSettings(BrushSettings settings) {
-        settings.setSpacing(spacingSlider.getValue());
-        settings.setSize(sizeSlider.getValue());
-        
-        settings.setAlpha(alphaSlider.getValue());
+        settings.setSpacing(effectiveValue(spacingSlider, SPACING));
+        settings.setSize(effectiveValue(sizeSlider, SIZE));
+        
+        settings.setAlpha(effectiveValue(alphaSlider, ALPHA));
         settings.setShape(currentShape);
     }
 
